When a tab view's data is reloaded while an earlier load is still running, for example after two data-changed broadcasts in a row, both background loads deliver their results, in whatever order they finish. A slow, older load can then replace fresher content with stale items, or even swap a good list for the retry button if the older attempt failed. Calling getData several times before the first layout also starts one background load per call. Only the most recently requested load should decide what the tab shows, and repeated early requests should share one load.

The base view drives every tab through one cycle. loadInBackground clears the children, shows a ProgressBar, starts a new Thread that calls loadItems, and posts a LoadResultRunnable carrying the items, or null if loadItems threw. From what I know of the program, LoadResultRunnable calls showRetryButton when the items are null and onDataLoaded otherwise, and both of those start with removeAllViews. Whatever result is posted last therefore wins the screen.

Nothing ties a posted result to the load that is currently wanted. Each call to loadInBackground starts an independent thread, and each thread posts unconditionally. getData can be called again while a load is running: the dataChangedReceiver reruns it on every broadcast, and sendDataChangedBroadcast is sent by playlist tasks, so two quick changes mean two overlapping loads. loadItems does real work such as reading playlists or a media queue, so there is no guarantee that the first thread finishes first.

Take two broadcasts in quick succession. Load A starts, then load B starts and puts up a fresh spinner. B finishes first and onDataLoaded shows the new list. A finishes afterwards with items read before the second change, and onDataLoaded clears B's list and shows the outdated one. Worse, if A's loadItems threw, the null result makes showRetryButton replace a perfectly good list with a "touch to retry" button. That is the real defect: results are applied in completion order instead of request order.

The fix I want is that only the most recently started load may deliver. I give the view a counter, loadGeneration, that loadInBackground increments on the UI thread before it starts the thread, capturing the new value in a final local. When the thread finishes, it no longer posts the LoadResultRunnable directly; it posts a small runnable that calls a new private deliverResult with the captured generation and the items. deliverResult runs on the UI thread, compares the captured generation with the current loadGeneration, and returns early if they differ. Otherwise it builds the same LoadResultRunnable with the same arguments as before and runs it in place, so the handling of null versus a list stays exactly where it is today.

I do the comparison on the UI thread rather than in the worker for a reason. If the worker checked the counter before posting, a newer load could start between that check and the moment the posted runnable executes, and the stale result would get through. Because both the increment and the comparison happen on the UI thread, they are naturally ordered, and the counter needs neither volatile nor synchronization. loadInBackground is final and is reached from getData, from DeferredLoadRunnable via post, and probably from the retry click listener, and all of these run on the UI thread. getData itself is called from onReceive, which runs on the main thread, and from subclass setup code that is probably on the UI thread too.

An obvious alternative is to interrupt or cancel the old thread. loadItems is an abstract method with arbitrary blocking work inside and no cancellation contract, so interrupting it would need cooperation from every subclass and would still not stop a result that is already queued. Another alternative is to refuse to start a load while one is running. That would also be wrong, because the second broadcast means the data changed after the first load began, so the first load's result may already be stale. Letting both run and discarding the superseded result is the only option that keeps the newest data without touching subclasses.

A dropped result leaves nothing dangling. The newer load already replaced the children with its own spinner when it started, so when the older result is discarded the spinner simply stays until the newer result arrives. Since the newest load always passes the check, every burst of requests ends in exactly one call to onDataLoaded or showRetryButton, the one from the last request.

The second weakness sits in getData. Before the first layout, every call posts a new DeferredLoadRunnable, and each one calls loadInBackground, so three early calls (for example the constructor of a subclass plus a couple of broadcasts or a focus-driven refresh) start three threads and run loadItems three times. With the generation check only the last result would show, but the wasted work remains. I add a deferredLoadPending flag: getData sets it when it posts, and skips posting while it is already set. loadInBackground clears it at the top, because DeferredLoadRunnable ends up there and I cannot change that class; clearing it in loadInBackground also covers the case where a direct load starts first.

With that, three getData calls before layout give one posted DeferredLoadRunnable, one thread and one loadItems call, where today they give three of each. Once the view is laid out, getData goes straight to loadInBackground as before, so behaviour after layout is unchanged apart from the stale-result filtering.

One edge case remains. If a deferred runnable is pending and getData is called again after layout, the direct load runs at once and clears the flag, and later the already posted DeferredLoadRunnable still calls loadInBackground. That starts one extra load, but the generation counter makes its result the one that counts, and it reads data at least as fresh as the direct load, so the screen stays correct. I accept that rather than reach into DeferredLoadRunnable. A view that is never attached keeps the flag set, which only means further early calls do not pile up more runnables behind the one already queued.

Nothing public changes shape. loadInBackground stays public and final, getData, onDataLoaded and showRetryButton keep their signatures, and LoadResultRunnable is still constructed with the view and the items. Subclasses such as NowPlayingTabView and HomepageTabView that override onDataLoaded, showRetryButton or loadItems keep working without edits. The only differences a subclass can observe are that onDataLoaded or showRetryButton is no longer called for a load that has since been superseded, and that several getData calls before the first layout now run loadItems once instead of once per call. The new fields are private, so no caller can depend on them. The class comment says getData posts a deferred runnable and that the result goes back through LoadResultRunnable; I update it to say a single deferred runnable is posted and that only the most recently started load delivers its result.

The worker's anonymous class keeps its items field. I copy it into a final local before posting, because the nested runnable needs a value that cannot change, and it makes clear which list deliverResult receives.

A test should pin down ordering: with a subclass whose loadItems blocks on a latch, start load A and then load B, release B, then release A, and assert that onDataLoaded was called once with B's items. The same setup with A throwing should show that showRetryButton is never called after B succeeded. A second test should call getData three times on a view that is not yet laid out and assert that loadItems runs exactly once. A plain single load should still produce exactly one onDataLoaded call, or one showRetryButton call when loadItems throws, just as today.

@@ -1,9 +1,11 @@
 /*
  * Full-size vertical layout base that loads a list of items off the main thread and swaps its
  * children between a progress spinner, the loaded content and a retry view. getData loads at once,
- * or before the first layout posts a deferred runnable. loadInBackground runs loadItems on a new
- * thread and posts the result, or null if it threw, back through LoadResultRunnable. A
- * data-changed broadcast reruns getData, and gaining window focus triggers onMessageEvent.
+ * or before the first layout posts a single deferred runnable. loadInBackground runs loadItems on a
+ * new thread and posts the result, or null if it threw, back through LoadResultRunnable; only the
+ * most recently started load may deliver its result, so an older load that finishes late is
+ * dropped. A data-changed broadcast reruns getData, and gaining window focus triggers
+ * onMessageEvent.
  */
 package com.music.mp3.trutinh.nhacvang.ui.tabview;
 
@@ -39,6 +41,15 @@
      * Last value from onWindowFocusChanged; false until the first focus change.
      */
     public boolean windowFocused;
+    /**
+     * Number of loads started so far. Only touched on the UI thread; a load whose number no longer
+     * matches when its result arrives has been superseded and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a deferred load posted by getData has not started yet.
+     */
+    private boolean deferredLoadPending;
     public BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +78,13 @@
             loadInBackground();
             return;
         }
+        // Several calls before the first layout share one deferred load instead of each posting
+        // its own runnable, which would start one background thread per call.
+        if (deferredLoadPending)
+        {
+            return;
+        }
+        deferredLoadPending = true;
         post(new DeferredLoadRunnable(this));
     }
 
@@ -90,6 +108,10 @@
 
     public final void loadInBackground()
     {
+        // Any deferred load that is still queued is covered by this one.
+        deferredLoadPending = false;
+        // Runs on the UI thread, so the counter is only ever read and written there.
+        final int generation = ++loadGeneration;
         removeAllViews();//clear view
         setGravity(Gravity.CENTER);//set centre
         addView(new ProgressBar(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));//loading
@@ -105,10 +127,33 @@
                     items = loadItems();
                 } catch (Throwable ignored) {
                 }
-                // post runs the result handler on the UI thread, where views may be changed.
-                post(new LoadResultRunnable<>(AbstractTabView.this, items));
+                final ArrayList<T> result = items;
+                // post runs the result handler on the UI thread, where views may be changed; a
+                // result from a load that has since been superseded is discarded there.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverResult(generation, result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Hands a finished load's result to LoadResultRunnable on the UI thread, unless a newer load
+     * was started after this one. In that case the newer load's spinner stays until the newer
+     * load delivers, so the last requested load always decides what is shown.
+     */
+    private void deliverResult(int generation, ArrayList<T> items)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        new LoadResultRunnable<>(this, items).run();
     }
 
     public void showRetryButton()
